The tests check that a denied location permission is not asked for again when Favourites next resumes. Nothing checks the granted side. A user who grants location should not be prompted again each time they return to Favourites. The nearest station should still come first, and Nearby should still be offered after that resume. I want a test case for that, and I want the pause–resume–"what did it start" step shared between the denied and granted cases. That way both checks mean the same thing, and a future case can reuse it.

Today the only check that a resume does not ask for permission again lives inside deniedLocationShowsTheFavouritesAlone. That test answers the request with a denial and asserts that usesLocation is false. It then clears the shadow application's started activities, runs controller.pause().resume(), and asserts that getNextStartedActivity() is null. The clearing matters: answerPermissionRequest has already taken the first started intent, and the comment in the test explains that a null afterwards is only proof because the queue was emptied first.

grantedLocationPutsTheNearestStationFirst stops straight after the grant. It checks the station order, the stored last location and the Nearby menu, but it never resumes the activity. A regression could slip through, for example Favourites requesting the permission on every resume, or rebuilding rows without the nearest station once the permission is already held. That user-facing path is exactly the one nobody tests.

I want a second granted case: grant, then come back to Favourites, and check three things. No new permission activity is started. The station list is still 94576 followed by 95936. nearbyOffered() is still true. I also want it to assert usesLocation is true after the grant, as the mirror of the denied case's assertFalse. The field is read directly in the denied test, so reading it here needs nothing new. That it becomes or stays true on a grant is probably how Favourites decides to look up the nearest station, and a resume that asks nothing depends on it.

Copying the clear–pause–resume–read sequence into the new test would duplicate the step whose correctness hinges on the order of its calls. I prefer a small private helper, resumeAgain. It clears the started activities, pauses and resumes the controller, and returns the next started intent, or null if there is none. The denied test then says assertEquals(null, resumeAgain()). That is the same assertion it makes now, on the same state, so no check is dropped or loosened. The stations assertion simply moves after it, and both are still evaluated after the resume. The "Cleared first" comment moves into the helper, where the clearing now happens. The class comment lists what each helper does, so I add a sentence for the new one.

I considered making answerPermissionRequest optionally resume afterwards. But that mixes answering the request with what happens next, and the denied test checks usesLocation between the two steps. A separate helper keeps that gap.

Here is how the two cases come out. For a grant, the rows are [94576, 95936] before the resume. Afterwards resumeAgain() should return null. TedPermission probably sees the permissions granted in the shadow application and calls back without starting TedPermissionActivity, so the rows should stay [94576, 95936]. For a denial, resumeAgain() returns null and the rows are [95936], exactly as the denied test asserts today. If Favourites ever re-prompted on resume, resumeAgain() would return the TedPermissionActivity intent, and the new test would fail on the null assertion rather than on some later symptom.

The new test needs ShadowPlayServices in its @Config, like the existing granted test. Without it the nearest-station lookup likely does not run on this host, and the order would not include 94576. tearDown needs no change. The controller ends the test resumed, just as it does after the denied test's resume today, so pause().stop().destroy() still applies.

One edge case is that the resume may refresh rows with a second lookup. If that lookup appended rather than replaced, the list would read [94576, 94576, 95936] or similar. Asserting the exact list catches that, and it is a real behaviour worth pinning down. The stored last location is already covered by the first granted test, so I do not repeat that assertion.

@@ -5,7 +5,8 @@
  * fully starts Favourites, whose resume starts a permission request; answerPermissionRequest
  * completes that request through TedPermissionActivity. stationsShown reads the loc_id of each
  * entry in Favourites.rows, and nearbyOffered builds a fresh options menu to see whether Nearby is
- * visible. tearDown ends the activity's lifecycle before it stops the stub server.
+ * visible. resumeAgain pauses and resumes Favourites and returns the activity that resume
+ * started, if any. tearDown ends the activity's lifecycle before it stops the stub server.
  */
 package com.calnerio.tf_weather;
 
@@ -135,6 +136,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? 0 : -1, grant ? 0 : -1});
     }
 
+    /**
+     * Pauses and resumes Favourites, and returns the activity that resume started, or null if it
+     * started none.
+     */
+    private Intent resumeAgain() {
+        // Cleared first, so a null result proves the resume started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        controller.pause().resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     @Config(shadows = ShadowPlayServices.class)
     public void grantedLocationPutsTheNearestStationFirst() {
@@ -147,6 +159,19 @@
         // The location that findNearestStationId used is the one the app keeps.
         assertEquals(-27.47, LocationHelper.getLastLocation(app).getLatitude(), 1e-9);
         assertFalse(LocationHelper.isDefaultLocation(LocationHelper.getLastLocation(app)));
+        assertTrue(nearbyOffered());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void grantedLocationIsNotAskedForAgainOnResume() {
+        answerPermissionRequest(true);
+
+        assertTrue(controller.get().usesLocation);
+        // Coming back to Favourites starts no new permission request, and the nearest station
+        // is still shown once, before favourite 95936.
+        assertEquals(null, resumeAgain());
+        assertEquals(Arrays.asList((Object) 94576, 95936), stationsShown());
         assertTrue(nearbyOffered());
     }
 
@@ -173,11 +198,8 @@
         // After denial usesLocation is false, and the resume below starts no new permission
         // request.
         assertFalse(controller.get().usesLocation);
-        // Cleared first, so a null next activity afterwards proves the resume started nothing.
-        shadowOf(app).clearNextStartedActivities();
-        controller.pause().resume();
+        assertEquals(null, resumeAgain());
         assertEquals(Arrays.asList((Object) 95936), stationsShown());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // with no known location, Nearby would end in an empty list
         assertFalse(nearbyOffered());
         // With no fix taken, the stored last location is still the default one.
